RemoteOtaDownloadCallback starts the firmware upgrade as soon as the download has succeeded and the optional file check has passed. An app cannot step in between to ask the user, or to check that this is a good moment to flash the device.

Please let whoever creates the callback supply an optional function that receives the firmware file and decides whether the upgrade may start. It must be able to wait for an answer without blocking the main thread. A refusal should start no upgrade and should reach the OTACallback through onUpgradeError. Without the function, everything should behave as it does today.

RemoteOtaDownloadCallback joins two steps that differ a lot in risk. Downloading a file can be repeated at no cost, while BluetoothEngine.startUpgrade begins an upgrade of a real device. In the present code nothing separates the two except the optional DownloadResultFilter. When downloadResultFilter is null, a successful download launches a coroutine on the main dispatcher whose only work is the call to startUpgrade. When there is a filter, startUpgrade follows directly once verifyResult is true.

The filter cannot do this job itself. Its isFileCorrect method takes a path and answers whether the file is sound, and it runs on Dispatchers.IO, which is the wrong place to show a dialog. A false answer also means that the file is bad, so using it for "the user said not now" would report a verification failure for a perfectly good file. The outer DownloadCallback does not help either: its downloadDone is posted separately, and nothing in the upgrade path waits for it or reads a result from it.

So I want a third, optional input called confirmUpgrade, which is asked after the filter and immediately before startUpgrade. I make it a suspend function that takes a File and returns a Boolean. A plain function returning a Boolean would have to answer at once on the main thread, which rules out a dialog. A listener with separate accept and reject methods would work, but it needs a new interface. The code already runs inside coroutines at both points, so a suspend function fits without any new import.

Both branches need the question, and both currently contain the same call to startUpgrade with the same four arguments. If I put the check into each branch, the refusal handling would be duplicated as well. I prefer one private suspend function, upgradeIfConfirmed, that builds the File, asks the question and then either reports the refusal or starts the upgrade. Each branch then makes a single call to it. The path string given to isFileCorrect stays as it is, because that is the filter's input and has nothing to do with this change.

A refusal has to end somewhere the app can observe. If the code simply returned, a screen that waits on its OTACallback would wait forever. A failed file check already ends in the OTACallback with a fixed error message, so I follow that pattern and call onUpgradeError with "Upgrade not confirmed.". The text lets an app distinguish a refusal from a real fault. Since otaCallback is nullable, the call uses the safe operator, and without an OTACallback a refusal just stops quietly.

Take a download with savePath "/data/ota", saveFileName "fw.bin" and no filter, and suppose the user would decline. Today downloadDone(true) leads straight to startUpgrade with File("/data/ota", "fw.bin"), and there is no point at which the user can be asked. With a confirmUpgrade that returns false, the function receives that same File, startUpgrade is not called, and the OTACallback gets "Upgrade not confirmed.". If the function returns true, or if it is left out, startUpgrade receives the same owner, context, file and otaCallback as before.

Existing construction must keep working. BluetoothEngine creates this class with seven positional arguments, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, so that the seven-argument form still exists for Java code and for classes that are already compiled. Upgrades started through that path will not be asked about until BluetoothEngine accepts and passes on such a function, which is a separate step. Code that builds the callback itself can use the option right away.

Threading needs no extra work. Both launches use Dispatchers.Main, and withContext returns to that dispatcher after the check on Dispatchers.IO, so confirmUpgrade is called on the main thread in both branches and may touch views. It can suspend for as long as it needs without blocking that thread. However, the coroutine belongs to GlobalScope and does not end with the screen. An implementation that shows a dialog must therefore return false when the dialog goes away unanswered, or the coroutine stays suspended and the OTACallback hears nothing. I want that rule in the class documentation.

One detail in the verified branch deserves attention. The line that logs "verify success" runs before the upgrade call, and I leave it there. Its message concerns the check, which has indeed passed by then, although its tag mentions the start of the upgrade. With a confirmUpgrade that refuses, the log will therefore contain that entry with no upgrade after it. Moving it behind the question would make it say less about the filter, so I accept this.

Tests should cover both branches, because each has its own call to the shared function. With no filter and with a filter that accepts, a false answer should produce exactly one onUpgradeError and no startUpgrade. A true answer should produce one startUpgrade with the expected file. A filter that rejects should mean that confirmUpgrade is never called. A function that suspends before it answers should show that startUpgrade waits for it, and the seven-argument constructor should still start the upgrade without asking anything.

@@ -3,8 +3,9 @@
  * and completion to an optional outer DownloadCallback, and after a successful download it calls
  * BluetoothEngine.startUpgrade on the file at savePath and saveFileName. When a
  * DownloadResultFilter is supplied, the file is checked on the IO dispatcher first, and a failed
- * check is reported to the OTACallback instead of upgrading. Each callback is posted to the main
- * dispatcher through GlobalScope, so it runs after downloadDone has returned.
+ * check is reported to the OTACallback instead of upgrading. When a confirmUpgrade function is
+ * supplied, it is asked last, and a refusal is reported to the OTACallback as well. Each callback
+ * is posted to the main dispatcher through GlobalScope, so it runs after downloadDone has returned.
  */
 package com.lv.bt.core
 
@@ -24,7 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RemoteOtaDownloadCallback(
+/**
+ * @param confirmUpgrade asked on the main dispatcher once the firmware file is downloaded and has
+ * passed the filter, if there is one. It receives that file and returns true to let the upgrade
+ * start, or false to refuse it. It may suspend, for example while a dialog is open, and the upgrade
+ * waits for its answer. The wait is not tied to the lifecycle of the owner, so the function should
+ * return false when its dialog is closed without an answer. Null starts the upgrade without asking.
+ */
+class RemoteOtaDownloadCallback @JvmOverloads constructor(
     private val downloadResultFilter: DownloadResultFilter?,
     private val binDownloadCallback: DownloadCallback?,
     private val owner: LifecycleOwner,
@@ -32,6 +40,7 @@
     private val savePath: String,
     private val saveFileName: String,
     private val otaCallback: OTACallback?,
+    private val confirmUpgrade: (suspend (File) -> Boolean)? = null,
 ) : DownloadCallback {
 
     override fun downloadDone(success: Boolean) {
@@ -43,12 +52,7 @@
         if (success) {
             if (downloadResultFilter == null) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    BluetoothEngine.startUpgrade(
-                        owner,
-                        context,
-                        File(savePath, saveFileName),
-                        otaCallback
-                    )
+                    upgradeIfConfirmed()
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -60,12 +64,7 @@
                     }
                     if (verifyResult) {
                         Log.w("========start upgrade", "verify success")
-                        BluetoothEngine.startUpgrade(
-                            owner,
-                            context,
-                            File(savePath, saveFileName),
-                            otaCallback
-                        )
+                        upgradeIfConfirmed()
                     } else {
                         // A failed check stops here, so no upgrade starts and the OTACallback gets
                         // a fixed error message.
@@ -92,4 +91,24 @@
         }
     }
 
+    /**
+     * Last step before the upgrade, shared by the paths with and without a filter. It is called on
+     * the main dispatcher, so confirmUpgrade may show UI.
+     */
+    private suspend fun upgradeIfConfirmed() {
+        val binFile = File(savePath, saveFileName)
+        if (confirmUpgrade != null && !confirmUpgrade.invoke(binFile)) {
+            // A refusal ends the process, so the OTACallback has to hear about it; otherwise it
+            // would wait for an upgrade that never starts.
+            otaCallback?.onUpgradeError("Upgrade not confirmed.")
+            return
+        }
+        BluetoothEngine.startUpgrade(
+            owner,
+            context,
+            binFile,
+            otaCallback
+        )
+    }
+
 }
